The customer details module always gives the account credential checker the screen path "/checkout/user_details", fixed inside the provider method. If the same customer details screen is shown from another entry point, the credential checker still reports the checkout path, and the only way around that is to copy the module.

Building the module should optionally accept the screen path to report. Without one, it should behave exactly as it does now. A path that cannot be a screen path should be rejected as soon as the module is built, not show up later in reported data.

The module has one constructor, which takes only the fragment. It keeps the fragment and casts the fragment's activity to JEActivity. The credential checker provider then builds an AccountCredentialChecker from five graph values, the captured activity and the literal "/checkout/user_details". That literal is the only piece of the checker's setup that comes from neither the graph nor the fragment. No caller can change it. The module's one construction site passes just the fragment, so every component built on this module reports the same path.

I want the path to be an option of the module rather than a graph binding. The obvious alternative is a new @Provides or @Named String that feeds the checker provider. That would change the provider's parameter list, and the generated factory for it calls provideAccountCredentialChecker with exactly five arguments: resources, auth state provider, bus, event logger and account. Adding a sixth dependency would also require every component that installs this module to bind that string somewhere. The module already carries per-screen state, the fragment and activity, through its constructor, so the path belongs in the same place.

I will add a second constructor that takes the fragment and the path. The existing one-argument constructor keeps its signature and delegates with the current literal. I move that literal into a package-private constant, DEFAULT_SCREEN_PATH, so it is written once and a test in the same package can compare against it. The Fragment's call, new CustomerDetailsModule(this), still compiles and still leads to "/checkout/user_details". The provider reads the stored screenPath field instead of the literal. The five graph arguments and their order stay as they are, so the generated factory is unaffected.

The new constructor validates the path. The value the module has always used begins with a slash, and a path missing that, or a null, would only surface later as odd data in whatever the checker reports. So the constructor throws IllegalArgumentException when the path is null or does not start with "/". The check runs before the activity cast. For the one-argument constructor the default always passes, so the existing failure modes stay as they were. The existing comment explains them: a non-JEActivity host throws ClassCastException, and a detached fragment leaves the activity null.

Example one: the module is built as today with only the fragment. screenPath becomes "/checkout/user_details", and the checker is constructed with resources, authStateProvider, bus, the activity, "/checkout/user_details", eventLogger and account. That is the same argument list the current lines produce.

Example two: a caller builds it with the fragment and "/account/details". Today that is not possible at all. With the new lines the checker receives "/account/details" in the same position, and everything else is unchanged. A caller passing "account/details" gets an IllegalArgumentException whose message quotes the bad value. Passing null gets the same exception with "null" in the message.

Scope matters here too. No method is scoped, so each request for an AccountCredentialChecker builds a new instance. Each instance reads the field, and since the field is set once in the constructor, every instance from one module gets the same path. The presenter provider takes the checker from the graph and is untouched, as are the interactor and lifecycle handler providers. The field stays non-final to match the existing fields.

Two comments need mending. The file header says the module captures the fragment and its activity on construction; it should also say the module captures the screen path and falls back to the checkout user details path. The comment in the checker provider speaks of "a fixed path string", which stops being true, so it should say the path is the one the module was built with.

A test should pin down three things. A module built with the fragment alone hands the checker DEFAULT_SCREEN_PATH, whose value is "/checkout/user_details". A module built with an explicit path hands over exactly that path. A null path and a path without a leading slash both throw IllegalArgumentException before the activity is touched. The construction site in the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the customer details presenter and its helpers to the Dagger graph, using the fragment
- * the module was built with. The module captures the fragment and its activity when it is
- * constructed. The presenter takes an interactor, a credential checker and a lifecycle handler
+ * the module was built with. The module captures the fragment, its activity and the screen path
+ * reported by the credential checker when it is constructed; without an explicit path it uses the
+ * checkout user details path. The presenter takes an interactor, a credential checker and a lifecycle handler
  * from the other methods here, and the remaining values from the component's other modules and its
  * dependency. None of the methods is scoped, so each request builds new instances.
  */
@@ -32,11 +33,26 @@
 
 @Module
 class CustomerDetailsModule {
+    /**
+     * Screen path passed to the credential checker when the module is built without one.
+     */
+    static final String DEFAULT_SCREEN_PATH = "/checkout/user_details";
+
     private JEFragment fragment;
     private JEActivity activity;
+    private String screenPath;
 
     CustomerDetailsModule(JEFragment fragment) {
+        this(fragment, DEFAULT_SCREEN_PATH);
+    }
+
+    CustomerDetailsModule(JEFragment fragment, String screenPath) {
+        // Rejected here rather than left to surface in what the credential checker reports.
+        if (screenPath == null || !screenPath.startsWith("/")) {
+            throw new IllegalArgumentException("screenPath must start with '/': " + screenPath);
+        }
         this.fragment = fragment;
+        this.screenPath = screenPath;
         // The module must be built while the fragment is attached to a JEActivity. A different
         // activity type throws ClassCastException, and a fragment with no activity leaves this
         // field null for the credential checker.
@@ -67,9 +83,9 @@
 
     @Provides
     AccountCredentialChecker provideAccountCredentialChecker(Resources resources, AuthStateProvider authStateProvider, Bus bus, EventLogger eventLogger, Dispatcher.Account account) {
-        // The captured activity and a fixed path string are combined here with five values from
-        // the graph.
-        return new AccountCredentialChecker(resources, authStateProvider, bus, activity, "/checkout/user_details", eventLogger, account);
+        // The captured activity and the screen path the module was built with are combined here
+        // with five values from the graph.
+        return new AccountCredentialChecker(resources, authStateProvider, bus, activity, screenPath, eventLogger, account);
     }
 
     @Provides
